Tapping tv_pwd on the login screen to change between password and SMS code login throws away everything already entered. The phone number has to be typed again, the agreement ticked again, and a received code is gone after a look at the other mode.

Switching should keep the phone number and the agreement tick, and keep the code as long as the number is still the one it was requested for. The cursor should land in the field to fill in next. A typed password need not survive the switch. Opening the login screen from elsewhere must behave as before.

The tv_pwd case builds a new Intent for LoginActivity, puts in one extra, "type", with the opposite mode, starts it and finishes the current instance. That is all the new instance learns about the old one. The phone, the tick and the code live in the old instance's views, and those go away with it.

This hurts because the two modes ask for mostly the same things. Both have a phone field and an agreement checkbox, and login() refuses to go on until the box is checked and the number passes isMobileNO. Someone who types a number, ticks the box and then decides to use the other mode has done all of that for nothing.

Take a concrete case. In code mode the user types 13800138000, ticks the agreement, requests a code, types 4821 and taps tv_pwd. Today the intent carries type "1" and nothing else, so password mode opens with whatever its layout starts with. Tapping tv_pwd again sends type "2" alone, and the 4821 is gone although the message it came from may still be good.

One way out is to stop restarting and swap layouts inside one instance. The class is deliberately built the other way: the mode is fixed in setView, its comment says it holds for the activity's life, and the header says the switch restarts the activity instead of swapping layouts. Undoing that would touch every place that relies on a fixed mode, for a problem that is only about handing over a few values. I keep the restart and make it carry the form.

Intent extras are the natural vehicle, since the mode already travels that way. I add four private keys: the phone, the agreement tick, the code, and the phone that code was requested for. They stay private because only one instance of this class talks to the next through them. The existing "type" extra and the two public mode constants keep their meaning.

The password is the one field I leave out on purpose. An intent outlives the screen that built it, because the system keeps it with the task, and I do not want a password sitting there to save a few keystrokes. A password typed before a switch is therefore lost, as it is today, and the comments say so to stop anyone from treating it as an oversight.

The code needs more care than the phone, because it only means something together with one number. If the user requests a code for 13800138000, goes to password mode, changes the number to 13900139000 and comes back, filling 4821 in next to the new number would be misleading. So I remember the number at the moment the code is requested, in codePhone, and put the code back only when the carried phone equals it. In this example the phone field shows 13900139000 and the code field is left empty. If the number is unchanged, 4821 returns.

Password mode has no use for the code itself, but it must pass it along, or a round trip would still lose it. It does not need a view for that: the code stays in that instance's own intent, and the switch back reads it from there. In code mode the value comes from the live field instead. A code typed without any request having been made from this form has no number on record and is not restored. That is the cautious side to err on.

codePhone is the only new piece of state that no view holds. Should the activity be recreated, by a rotation for instance, the text fields and the checkbox should come back through the framework's own view state, while a plain field would be reset. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, so if initView runs during onCreate, as it presumably does from the base class, whatever the user edited since the switch wins over the values that came with the intent.

Filling in happens at the end of initView, once the shared fields are bound and the listeners are set. The phone extra doubles as the marker of a switch. When it is absent, the restore method returns before touching anything. LoginCenterActivity opens this screen with only the type extra, so it gets the same blank form as before. An empty phone field still travels as an empty string, so a user who only ticked the box keeps the tick.

After a switch I also place the focus. If the phone is still empty, it goes there; otherwise it goes to the password or code field, with the cursor behind any text already in it. Carrying the number over would feel half finished if the user then had to tap past it to type the one thing still missing. This applies only after a switch, so an ordinary launch keeps the layout's own focus.

The countdown is not part of this. The cd_btn case calls cdBtn.startCD(), which takes no length, and nothing here tells me how much time would be left. Calling it again on return would probably start a full wait, longer than the one the user was in. I leave the button as it behaves after a switch today, and resuming the wait would be a matter for the widget first.

Carrying the agreement tick is reasonable because it is the same user on the same screen a moment later. The tick is copied both ways: an unticked box arrives unticked and login() still asks for it. Nothing is stored beyond the intents, so a later visit to the login screen asks again.

Tests should build the activity in code mode, fill the phone, tick the box, tap cd_btn, type a code and tap tv_pwd. The started intent must still have type "1", and an activity built from it must show the phone and the tick with an empty password. Switching back from there must bring the code back, and changing the number in between must leave the code field empty. A launch with only the type extra must show an empty phone field, and a recreation between the request and the switch must not lose the code.

@@ -2,7 +2,8 @@
  * Serves both login modes from one class. setView reads the "type" extra and picks the layout, and
  * initView binds that layout and copies its views into shared fields, so onClick and login work in
  * either mode. Switching mode restarts the activity with the other type instead of swapping
- * layouts in place. Presenter results come back through LoginView: a failed code send stops the
+ * layouts in place; switchMode hands over what was entered, except the password, and restoreForm
+ * fills it in. Presenter results come back through LoginView: a failed code send stops the
  * countdown, a successful login passes the returned data to LoginCenterActivity, and a service
  * lookup opens the dialer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,11 +36,25 @@
 
 /**
  * Login with phone and password (extra "type" = "1", activity_login_pwd) or with phone and SMS
- * code ("2", activity_login_code); tv_pwd switches between the two.
+ * code ("2", activity_login_code); tv_pwd switches between the two and keeps the phone, the
+ * agreement tick and the code.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
     public static final String TYPE_PWD = "1";
     public static final String TYPE_CODE = "2";
+
+    /**
+     * What a mode switch hands to the next instance. The phone is always present after a switch and
+     * absent on every other launch, so it also tells the two apart.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_AGREED = "agreed";
+    /**
+     * The SMS code typed so far and the phone it was requested for. Password mode does not use
+     * them, it only passes them on when the user switches back.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_CODE_PHONE = "code_phone";
 
     /**
      * Fixed in setView for the activity's life; every later choice between the two layouts reads
@@ -55,6 +71,11 @@
     private CountDownButton cdBtn;
     private ImageView ivCha;
     private CheckBox checkBox;
+    /**
+     * The phone the last SMS code was requested for, in this instance or in one it was switched
+     * from; null if none was requested. No view holds it, so it is kept in the instance state.
+     */
+    private String codePhone;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -110,6 +131,20 @@
                 checkBox.toggle();
             }
         });
+        restoreForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Newer than the value in the intent if a code was requested after the switch.
+        codePhone = savedInstanceState.getString(EXTRA_CODE_PHONE);
     }
 
     @Override
@@ -121,7 +156,9 @@
                     toast("请填写正确的手机号码");
                     return;
                 }
-                presenter.getCode(this, etPhone.getText().toString());
+                // Remembered because the code is only worth keeping for this number.
+                codePhone = etPhone.getText().toString();
+                presenter.getCode(this, codePhone);
                 cdBtn.startCD();
                 break;
             case R.id.iv_cha:
@@ -131,10 +168,7 @@
                 login();
                 break;
             case R.id.tv_pwd:
-                // Opens this activity again in the other mode and closes the current one, so back
-                // does not return to the previous mode.
-                startActivity(new Intent(this, LoginActivity.class).putExtra("type", codeLogin ? TYPE_PWD : TYPE_CODE));
-                finish();
+                switchMode();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -163,6 +197,57 @@
         etPwd.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Opens this activity again in the other mode with the form entered so far, and closes the
+     * current one, so back does not return to the previous mode.
+     */
+    private void switchMode() {
+        Intent intent = new Intent(this, LoginActivity.class).putExtra("type", codeLogin ? TYPE_PWD : TYPE_CODE);
+        // The password is left out on purpose: the system keeps intents longer than the screen
+        // lives.
+        intent.putExtra(EXTRA_PHONE, etPhone.getText().toString());
+        intent.putExtra(EXTRA_AGREED, checkBox.isChecked());
+        // Password mode has no code field, so it passes on the code it was opened with, if any.
+        String code = codeLogin ? etCode.getText().toString() : getIntent().getStringExtra(EXTRA_CODE);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_CODE_PHONE, codePhone);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Fills in what {@link #switchMode()} handed over; does nothing on any other launch. */
+    private void restoreForm() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        etPhone.setText(phone);
+        checkBox.setChecked(intent.getBooleanExtra(EXTRA_AGREED, false));
+        codePhone = intent.getStringExtra(EXTRA_CODE_PHONE);
+        // The number may have been changed in password mode, and the code does not belong to the
+        // new one.
+        if (codeLogin && phone.equals(codePhone)) {
+            etCode.setText(intent.getStringExtra(EXTRA_CODE));
+        }
+        focusNextField();
+    }
+
+    /**
+     * Puts the cursor in the phone field if that is still empty, otherwise at the end of the
+     * password or code field.
+     */
+    private void focusNextField() {
+        EditText next;
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            next = etPhone;
+        } else {
+            next = codeLogin ? etCode : etPwd;
+        }
+        next.requestFocus();
+        next.setSelection(next.getText().length());
     }
 
     private void login() {
